Edges in a trust target graph can only ever be added to a node. Once a child is linked, under a control or any other edge type, nothing can unlink it again, so a graph cannot retract an edge that turns out to be wrong or obsolete. Nodes should support removing an edge symmetrically with adding one.

Today `addChild` is the only way to change a node's edges. For a control edge it records this node in the child's `controlParents`, keyed by this node's goal. For any other type it puts the child into `children` under the child's goal and puts this node into the child's `parents`. When the child is a `TargetNode`, it also goes into `implicationParents`. It returns false when the link already exists. No operation reverses any of these records, so an edge stays for the node's whole life. The graph code that calls `addChild` probably has no way to prune a link either.

I mean to add a `removeChild(String type, TTGNode child)` that mirrors `addChild` branch for branch. It removes from exactly the maps that `addChild` filled for the same type and returns false when there was no such link. Keeping it on the node rather than in the graph seems right because `addChild` already owns all of this bookkeeping. Splitting it would put the two halves of one invariant into different classes. Both the parent side and the child side are keyed by goal, so removal by key matches how the entries were stored. The class comment gets a short mention that edges can also be removed.

Removal has one visible effect. `childrenFailed` iterates `children`, so a fully processed non-target node whose last child is removed reports `isFailed()` as true, the same as a node that never had children. The node does not notify its observers or the graph on removal, just as `addChild` does not. Any graph-level reaction remains the caller's job, probably in the graph class. A test should pin down the round trip. After `addChild("x", c)` returns true, a second call returns false. `removeChild("x", c)` then returns true, a second removal returns false, and `addChild("x", c)` returns true again. After removal, `c`'s `parents` and `implicationParents` no longer hold the parent's goal. For a control edge, `removeChild` returns true once and clears the entry in `controlParents`.

With the present code, the second `addChild` returning false is the end of the story, and the link cannot be undone. With the new method, the same sequence can unlink and relink cleanly.

@@ -16,7 +16,8 @@
 
 /**
  * A node of a trust target graph: a goal, its processing state and its edges. Parents and children
- * are kept by goal. The node observes its processing state and reports each change to its own
+ * are kept by goal; edges can be added and removed again. The node observes its processing
+ * state and reports each change to its own
  * observers and to its graph.
  */
 public abstract class TTGNode extends Observable implements Observer, XMLizable {
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Unlinks the child from this node for an edge of the given type; false if they are not
+     * linked. Undoes exactly what addChild records for the same type.
+     */
+    public boolean removeChild(String type, TTGNode child) {
+        if (type.equals(EdgeOperation.CONTROL)) {
+            return ((TargetNode) child).controlParents.remove(goal) != null;
+        }
+        if (children.remove(child.getGoal()) == null) {
+            return false;
+        }
+        child.parents.remove(goal);
+        if (child instanceof TargetNode) {
+            ((TargetNode) child).implicationParents.remove(goal);
+        }
+        return true;
+    }
+
+    /**
      * A node that is not a target has failed when it is fully processed and all its children
      * have failed.
      */
